The Wi-Fi home tests only cover a single visit. The class comment says the index reports the withdrawal taken after the video coins are claimed. However, the claiming test stops at the coin total and the award dialog, and the test for the later state writes that state into the user by hand. A claim that pays but is never recorded would pass. The privacy consent has the same gap across visits. Please cover returning to the home after a claim, after agreeing to the consent, and after leaving the consent unanswered. Keep every existing check.

The class comment makes a promise that no test keeps. It says the withdraw entry plays the reward video and claims the coins, "after which the index reports the withdrawal taken". `newcomerPacketShowsAndTheWithdrawEntryClaimsTheVideoCoins` checks that `user.coins` grew by `video_coins` and that `tv_coin` shows the same amount, and then it ends. Nothing in it asks what the home looks like the next time it is opened.

The later state does have a test, `afterTheFirstWithdrawalTheWithdrawEntryShowsWithoutTheVideoMark`, but that test creates the state itself with `user.completedTasks += "wifi:video"`. So one test shows that a claim pays, and the other shows that a recorded task changes the layout. The link between them, that a claim records the task, is assumed by both and checked by neither.

A concrete case shows the gap. Suppose the user has 100 coins and `video_coins` is 50, and suppose the claim pays but forgets to record the task. Under the present lines the total is 150, the dialog reads "+50", and the claiming test passes. The seeded test passes as well, because it never goes through a claim. With the new checks, `"wifi:video" in user.completedTasks` is false and the claiming test fails at that line. When the claim is recorded correctly, the condition is true, the reopened home shows `fl_tx` with `ll_xrhb` and `iv_video` gone, and the total is still 150.

I keep the seeded test rather than folding it into the longer one. It reaches the later state without a video, a claim or a dialog, so when it fails the cause is in how the home reads the index. If only the claiming test fails, the cause is more likely in the claim. Both should mean the same thing by "withdrawal taken", so the three visibility checks and the wait in front of them move into one helper, `assertWithdrawalTaken`, which both tests call.

In the claiming test I check the recorded task directly and then the reopened screen. The screen alone would be enough to catch the fault, but the direct check says which half broke. It is safe to read at that point, because the wait before it already requires the award dialog to be showing, and the dialog probably appears only once the claim's response is back. After the second visit I compare the coin total again, so that merely returning to the home cannot pay a second time without a test noticing.

The privacy consent has the same shape. The claiming test taps `tv_agree` and checks that `privacy_wifi_yes` is no longer 0, while the test that expects no dialog writes 1 into that preference by hand. What the button stores and what the home accepts as consent are therefore never compared. If the home came to accept only some stored values, and the button wrote a different one, both tests could still pass while a real user was asked on every visit.

So one new case gives the consent through the button and opens the home again. It first checks that the preference is 0 before the tap, which also rules out a home that stores consent just by showing the dialog. After the second opening it waits for the red packet, which must still be offered because nothing was claimed, and then requires that no privacy dialog is showing. The existing code finds the dialog right after the main looper idles, so an unwanted dialog on the second visit should be up by the time this check runs.

The opposite case matters just as much. If the dialog goes away without an answer, the preference must stay 0 and the next visit must ask again. A home that treated dismissal as agreement would be wrong in a way that a privacy screen should never be, and no present check would catch it. The new case calls `dismiss()` on the dialog before the second opening. Without that step, the first dialog could still be showing and would satisfy the final check on its own. I expect the home to show the dialog whenever the preference is 0, and this case is what pins that down.

All of these cases need the home opened more than once in a test, and opening it currently takes a `StandIn.host` call, usually an idle of the main looper, and a `requireView()`. I put that sequence in `openHome()`, which builds a new fragment each time and returns its view. Recreating the activity around the same fragment would be an alternative, but it would restore a saved screen, whereas the question here is what a fresh one reads from the preferences and the server.

The seeded test and the newcomer cash test do not idle the looper after hosting today, and through `openHome()` they will. That should be harmless, because both go on to wait with `idleUntil` for the state they need, and the extra idle only lets pending main-thread work run earlier. In the cash test the line that sets `OperationNewerDialog.dialog` to null stays before the opening, so the dialog it then waits for still has to come from this visit.

The amount to expect is read from the server's data in two tests with the same long expression, so `videoCoins()` takes it over. It reads the value when called instead of fixing a number, so the tests keep following the configured amount. The storage check test otherwise keeps its meaning: the tap on `ll_cwjc` must still raise the total by exactly that amount. I do not add a second visit there, because nothing in that test says whether its claim should also count as the withdrawal, and guessing would pin a rule nobody has stated.

No existing check is lost. The visibility checks from the seeded test run through the helper, its check for the absent privacy dialog stays where it is, and the consent check in the claiming test is untouched. The class comment gains a sentence about later visits, so that its promise and the tests describe the same behaviour. Only test code is involved, so the app itself behaves as before.

@@ -27,7 +27,9 @@
 /**
  * The Wi-Fi home, opened through its route provider: after the privacy consent it shows the
  * newcomer red packet the stand-in's Wi-Fi index offers, and its withdraw entry plays the reward
- * video and claims the Wi-Fi video coins, after which the index reports the withdrawal taken.
+ * video and claims the Wi-Fi video coins, after which the index reports the withdrawal taken. A
+ * later visit starts from what the earlier one left: a given consent is not asked for again, and
+ * a taken withdrawal puts the plain withdraw entry in the red packet's place.
  */
 @RunWith(RobolectricTestRunner::class)
 class Wifi1MainFragmentTest {
@@ -44,16 +46,30 @@
         StandIn.rewardVideoCode("9001")
     }
 
+    /** One visit: a new fragment, starting from what is kept in the preferences and on the server. */
+    private fun openHome(): View {
+        val fragment = StandIn.host(Wifi1MainFragment().createFragment())
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.requireView()
+    }
+
+    private fun videoCoins() = BackendServer.state.data.obj("wifi").get("video_coins").asLong
+
+    private fun assertWithdrawalTaken(view: View) {
+        idleUntil { view.findViewById<View>(R.id.ll_xrhb).visibility == View.GONE }
+        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fl_tx).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_xrhb).visibility)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_video).visibility)
+    }
+
     @Test
     fun newcomerPacketShowsAndTheWithdrawEntryClaimsTheVideoCoins() {
-        val fragment = StandIn.host(Wifi1MainFragment().createFragment())
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = openHome()
 
         // First open: the privacy consent, whose agreement is kept.
         Wifi1PrivacyDialog.dialog!!.findViewById<View>(R.id.tv_agree)!!.performClick()
         assertNotEquals(0L, SPUtils.getInstance()["privacy_wifi_yes", 0L])
 
-        val view = fragment.requireView()
         idleUntil { view.findViewById<View>(R.id.ll_xrhb).visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ll_xrhb).visibility)
         assertEquals(View.GONE, view.findViewById<View>(R.id.fl_tx).visibility)
@@ -67,35 +83,55 @@
         Wifi1NewerAcquireResultDialog.dialog = null // a dialog an earlier test left open is not this award's
         view.findViewById<View>(R.id.fl_tx).performClick()
         idleUntil { user.coins > before && Wifi1NewerAcquireResultDialog.dialog?.isShowing == true }
-        val coins = BackendServer.state.data.obj("wifi").get("video_coins").asLong
+        val coins = videoCoins()
         assertEquals(before + coins, user.coins)
         assertEquals("+$coins", Wifi1NewerAcquireResultDialog.dialog!!.findViewById<TextView>(R.id.tv_coin)!!.text.toString())
+
+        // The claim is recorded: the next visit shows the withdrawal taken and pays nothing more.
+        assertTrue("wifi:video" in user.completedTasks)
+        assertWithdrawalTaken(openHome())
+        assertEquals(before + coins, user.coins)
+    }
+
+    @Test
+    fun consentGivenOnOneVisitIsNotAskedForOnTheNext() {
+        openHome()
+        assertEquals(0L, SPUtils.getInstance()["privacy_wifi_yes", 0L])
+        Wifi1PrivacyDialog.dialog!!.findViewById<View>(R.id.tv_agree)!!.performClick()
+
+        // Nothing was claimed, so the next visit still offers the red packet, now without the dialog.
+        val view = openHome()
+        assertTrue(idleUntil { view.findViewById<View>(R.id.ll_xrhb).visibility == View.VISIBLE })
+        assertEquals(null, Wifi1PrivacyDialog.dialog?.takeIf { it.isShowing })
+    }
+
+    @Test
+    fun consentLeftUnansweredIsAskedForAgain() {
+        openHome()
+        Wifi1PrivacyDialog.dialog!!.dismiss()
+        assertEquals(0L, SPUtils.getInstance()["privacy_wifi_yes", 0L])
+
+        openHome()
+        assertEquals(true, Wifi1PrivacyDialog.dialog?.isShowing)
     }
 
     @Test
     fun afterTheFirstWithdrawalTheWithdrawEntryShowsWithoutTheVideoMark() {
         user.completedTasks += "wifi:video"
         SPUtils.getInstance().put("privacy_wifi_yes", 1L)
-        val fragment = StandIn.host(Wifi1MainFragment().createFragment())
-
-        val view = fragment.requireView()
-        idleUntil { view.findViewById<View>(R.id.ll_xrhb).visibility == View.GONE }
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.fl_tx).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.ll_xrhb).visibility)
-        assertEquals(View.GONE, view.findViewById<View>(R.id.iv_video).visibility)
+        assertWithdrawalTaken(openHome())
         assertEquals(null, Wifi1PrivacyDialog.dialog?.takeIf { it.isShowing })
     }
 
     @Test
     fun storageCheckEntryClaimsTheVideoRewardBeforeItsPage() {
         SPUtils.getInstance().put("privacy_wifi_yes", 1L)
-        val fragment = StandIn.host(Wifi1MainFragment().createFragment())
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = openHome()
 
         val before = user.coins
-        fragment.requireView().findViewById<View>(R.id.ll_cwjc).performClick()
+        view.findViewById<View>(R.id.ll_cwjc).performClick()
         idleUntil { user.coins > before }
-        assertEquals(before + BackendServer.state.data.obj("wifi").get("video_coins").asLong, user.coins)
+        assertEquals(before + videoCoins(), user.coins)
     }
 
     @Test
@@ -104,7 +140,7 @@
         BackendServer.state.data.array("cash_tasks").forEach { BackendServer.state.completeTask(user, "cash:" + it.asJsonObject.get("id").asString, 10) }
         SPUtils.getInstance().put("privacy_wifi_yes", 1L)
         OperationNewerDialog.dialog = null
-        StandIn.host(Wifi1MainFragment().createFragment())
+        openHome()
         assertTrue(idleUntil { OperationNewerDialog.dialog?.isShowing == true })
         assertEquals(false, SPUtils.getInstance()["key_operation_skin_newer_video", false])
 
